Page data only hands out loose numbers. Every place that prints, previews or lays out a ticket has to assemble its own paper and page format from the six paper fields and the orientation, and it does so on every use, including paths that run on each repaint or layout pass. That is repeated allocation and copying for values that rarely change. The page settings should be able to supply a ready page format directly. It should be built once, reused until a paper, imageable-area or orientation value changes, and safe for callers to modify.

Right now PageData is a plain bean. It stores the portrait paper size, the imageable rectangle in portrait paper coordinates, the orientation code and three grid values. It exposes them only through getters and setters. Consumers that need a java.awt.print format have to rebuild it from these fields. In the program, the ticket edit dialog calls setImageableArea on a Paper using getImageablex and getImageabley. Another utility converts PageData and PageFormat in both directions, and the ticket pane works out the landscape x offset itself as pageheight minus imageableheight minus iy. Each of those builds new objects or redoes the arithmetic on every call.

Building a PageFormat the usual way is heavier than it looks. new PageFormat() creates its own default Paper. setPaper clones the Paper it is given. So one format costs three Paper instances, one PageFormat and a run of setter calls. When that runs on every paint or layout of a ticket, nearly all of the work is wasted, because the page settings change only when the user edits them or a template is loaded.

The data that defines the format belongs to this class, so this class can own a built format and know exactly when it goes stale. Every field that feeds the format is private and changes only through setAllAttr or the seven paper and orientation setters. The three grid values do not take part in a PageFormat, and only setAllAttr can change them. That gives a small, complete set of invalidation points, and I can cover all of them.

The plan is a transient PageFormat field that is null until first needed. A public method builds the format on demand and keeps it, then returns a clone. A private builder sets the Paper size to pagewidth by pageheight and the imageable area to imageablex, imageabley, imageablewidth, imageableheight. It installs that Paper and applies pageorient through setOrientation. A private invalidation helper nulls the field. setAllAttr and each of setImageablex, setImageabley, setPagewidth, setPageheight, setImageablewidth, setImageableheight and setPageorient call it after storing their value.

Handing out the cached instance itself would be the cheapest option, but PageFormat and Paper are both mutable. A caller that adjusts the returned format before printing would silently corrupt every later result. Cloning a PageFormat clones its Paper too, so each call costs one PageFormat and one Paper. That is still well under a full rebuild, and callers stay isolated from each other. I also considered caching only a Paper and letting callers wrap it, but setPaper clones it again anyway, and callers would still have to apply the orientation. I also considered pre-computing the landscape offsets as extra getters. That only helps the one place that does that arithmetic, and it leaves the object churn untouched.

The field has to be transient because PageFormat is not Serializable and the class is. A non-transient field would make serializing a PageData fail. Transient also keeps the serialized fields exactly as they are today. After deserialization the field is null, and the lazy build just runs on first use. That is why the cache is built lazily rather than kept in step inside every setter. The getter reads the field into a local before testing it, so the null check and the clone see the same instance.

Orientation needs care. The setters accept any int, as before, and setPageorient still records the code without swapping width and height. setOrientation, however, rejects anything except LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE with an IllegalArgumentException. Building happens inside the getter, so an invalid code only surfaces when someone asks for a format, and then the exception propagates. Because the assignment to the cache comes after a successful build, nothing half-built is stored. Every call with the bad code throws again, and once a valid code is set the next call succeeds. I document that on the method. Turning it into a silent fallback would hide bad template data.

A worked example. With the defaults (612 by 792 paper, 72-point margins, 468 by 648 imageable, PORTRAIT), the returned format reports a width of 612, a height of 792, an imageable x and y of 72, and an imageable width of 468. After setPageorient(PageFormat.LANDSCAPE) the next call is a fresh build. Width becomes 792 and height 612. The imageable x is paper height minus imageabley minus imageableheight, 792 − 72 − 648 = 72. The imageable y is the paper's imageable x, 72, and the imageable width is 648. That agrees with the ticket pane's own formula. Without the invalidation in setPageorient, the second call would wrongly still report 612 as the width, and that is exactly what the setter hook prevents.

A second case: setAllAttr(72.0, 72.0, 612.0, 792.0, 468.0, 648.0, 1, 2, 3.0, 3.0), the call the server side makes for a new template. It stores the same values as the defaults and invalidates. The first request builds once, and every later request only clones until the next setter runs. The grid values passed there do not affect the format, but invalidating in setAllAttr is harmless and keeps the rule simple.

Existing callers keep working unchanged. No getter or setter changes its signature, the values it returns, or what it stores. The SQL the server writes from the getters is the same, and the comment on setAllAttr about portrait coordinates and unchecked areas stays true. Callers that rebuild formats themselves can move to the new method later. That migration belongs in their files, not here. The class does not become thread-safe. Two threads racing on a null cache may both build, which is wasteful but still correct, since each returns its own clone of a valid format.

A test should check several things. Two calls return distinct objects with equal width, height and imageable values. Changing the first returned format, for example its orientation, does not affect the second. Each of the seven setters and setAllAttr is reflected in the very next call, with the landscape numbers above as a concrete check. An orientation of 5 throws IllegalArgumentException on every call until it is corrected. Finally, a PageData that has already produced a format survives a serialization round trip and still produces the same format afterwards.

@@ -1,6 +1,7 @@
 package com.solrinix.design.data;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.Serializable;
 
 /**
@@ -23,6 +24,12 @@
     private double gridhgap = 3.0d;             // 网格水平间距
     private double gridvgap = 3.0d;             // 网格垂直间距
 
+    /**
+     * PageFormat built from the paper, imageable area and orientation fields above; rebuilt
+     * lazily after any of them changes. Transient because PageFormat is not serializable.
+     */
+    private transient PageFormat pageFormat;
+
     public PageData() {
     }
 
@@ -44,6 +51,37 @@
         this.gridmessure = gridmessure;
         this.gridhgap = gridhgap;
         this.gridvgap = gridvgap;
+        invalidatePageFormat();
+    }
+
+    /**
+     * Returns the page format described by this data. The format is built once and reused until
+     * a paper, imageable area or orientation value changes; every call hands out a copy, so
+     * callers may modify it freely.
+     *
+     * @throws IllegalArgumentException if the orientation is not one of the PageFormat constants
+     */
+    public PageFormat getPageFormat() {
+        PageFormat cached = pageFormat;
+        if (cached == null) {
+            cached = buildPageFormat();
+            pageFormat = cached;
+        }
+        return (PageFormat) cached.clone();
+    }
+
+    private PageFormat buildPageFormat() {
+        Paper paper = new Paper();
+        paper.setSize(pagewidth, pageheight);
+        paper.setImageableArea(imageablex, imageabley, imageablewidth, imageableheight);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        pf.setOrientation(pageorient);
+        return pf;
+    }
+
+    private void invalidatePageFormat() {
+        pageFormat = null;
     }
 
     public double getImageablex() {
@@ -52,6 +90,7 @@
 
     public void setImageablex(double imageablex) {
         this.imageablex = imageablex;
+        invalidatePageFormat();
     }
 
     public double getImageabley() {
@@ -60,6 +99,7 @@
 
     public void setImageabley(double imageabley) {
         this.imageabley = imageabley;
+        invalidatePageFormat();
     }
 
     public double getPagewidth() {
@@ -68,6 +108,7 @@
 
     public void setPagewidth(double pagewidth) {
         this.pagewidth = pagewidth;
+        invalidatePageFormat();
     }
 
     public double getPageheight() {
@@ -76,6 +117,7 @@
 
     public void setPageheight(double pageheight) {
         this.pageheight = pageheight;
+        invalidatePageFormat();
     }
 
     public double getImageablewidth() {
@@ -84,6 +126,7 @@
 
     public void setImageablewidth(double imageablewidth) {
         this.imageablewidth = imageablewidth;
+        invalidatePageFormat();
     }
 
     public double getImageableheight() {
@@ -92,6 +135,7 @@
 
     public void setImageableheight(double imageableheight) {
         this.imageableheight = imageableheight;
+        invalidatePageFormat();
     }
 
     public int getPageorient() {
@@ -103,6 +147,7 @@
      */
     public void setPageorient(int pageorient) {
         this.pageorient = pageorient;
+        invalidatePageFormat();
     }
 
     public int getGridmessure() {
